A press that has been reported as started can be left without an end. If the delay job records its press while it is being cancelled, a cancelled gesture drops that press silently, and a released one reports a second start. Also, a gesture that finishes while a newer press is already pending on the node wipes that newer press. Listeners then keep showing a pressed state. Each recorded press should get exactly one matching end or cancel, and a finishing gesture should leave a newer press on the node alone. Ordinary taps and long presses should report what they report today.

The job of this class is to pair every press start with one end. The node's pressInteraction field is how the two sides meet: the delay job, a PressDelay, probably emits a PressStart and records it there, and FlowWatchdog later reads the field to build the matching PressEnd or PressCancel. Two places in the present code break that pairing.

The first concerns the moment of cancellation. The code checks delayJob.isActive once. If the job is no longer active, the pending press is ended properly. If it is active, the header comment says the job is cancelled and joined, and from there only wasReleased decides what happens. The field is never read again after the join.

That is too optimistic, because coroutine cancellation is cooperative. A job that has passed its last cancellable suspension point keeps running until it returns, which is also why a join is needed after the cancel. So isActive can be true at the check and the press can still be recorded by the time the join completes. The answer from before the cancel says nothing about the state after it.

Take a gesture that is cancelled, so awaitRelease gives false, while the delay job is still active but manages to emit and record a start P1 before the join completes. Under the present lines, wasReleased is false, node.pressInteraction is set to null and the method returns. The sink has seen only P1, and the sole reference for ending it is gone. With the new check, the field holds P1 after the join, so PressCancel(P1) is emitted and the sink sees P1 followed by PressCancel(P1).

With the same timing but a release, awaitRelease gives true. The present code goes on to the short tap branch and builds a fresh start P2, so the sink sees P1, P2, PressEnd(P2), and P1 never ends. With the new check it sees P1, PressEnd(P1). That is a single press, which is what the user made.

The second fault is the unconditional node.pressInteraction = null on completion. Sending an end can suspend, which is why resume points 4 and 5 exist. Suppose gesture A is suspended while emitting PressEnd(P1), and a new gesture B starts and records P3. When A resumes, the present branch for labels 4 and 5 writes null over P3. When B is released, its finished-job path finds null in the field and emits nothing, so P3 stays open. Whether two gestures can overlap like this depends on the code that launches them, which still has to be checked, but this class should not rely on it never happening.

Clearing the field before emitting the end would avoid that overwrite, and it is the shorter fix. I decide against it because of failure. Today, if the emit at point 5 fails or is cancelled, throwOnFailure throws before the field is cleared, so the press is still on the node for any cleanup code that wants to end it. Clearing early would lose that reference. I keep the order of emit first and clear second, and make the clear conditional on identity instead.

For that I need to remember which press the clear refers to, so I add a heldPress field. At label 0, before the delay job is launched, it takes whatever node.pressInteraction holds. When this gesture ends a pending press, heldPress becomes that press. On completion, clearHeldPress sets the node's field to null only if it is still the same object as heldPress. In the A and B example, A holds P1, finds P3 on the node and leaves it, so B can later emit PressEnd(P3). It has to be a property and not a local variable, because it must survive suspension just as released and state do.

Recording the value at the start also protects the new check after the join. The node may still hold an older press, either because the previous gesture is suspended while ending it or because an earlier run failed. If any non-null value counted as this gesture's press, a quick tap would send a second end for the old press and lose its own start and end. So the check requires a value that is non-null and not identical to heldPress. The null test matters separately: if the older gesture clears the field in the meantime, the value differs from heldPress, yet there is nothing to end and the tap must still be reported.

Ending a pending press is now needed in two places, after a finished job and after a join that turned one up. I move the existing logic into endPendingPress and call it from both. It keeps the choice between PressEnd and PressCancel, still sets resumeLabel to 5, and returns either COROUTINE_SUSPENDED or Unit, so invokeSuspend can return its result directly. A resume at point 5 lands in the same branch as before. No new resume point is needed, because both callers have nothing left to do once the end is sent.

The usual cases keep their output. A long press with P1 recorded and the job finished still gives PressEnd(P1) or PressCancel(P1). A short tap with nothing recorded still emits a PressStart for position and then its PressEnd, and a short gesture that is not released still emits nothing. An older press left on the node is still cleared when a short gesture completes, because heldPress refers to it. The only difference in clearing is that a press recorded later by another gesture is kept.

One limit remains. The check after the join can only see a press that the delay job has written to the node. If PressDelay emits its start and is then cancelled before recording it, this class has no way to know. That order has to be checked in PressDelay itself, and it does not change what is right here.

Tests should use a recording sink and a delay job that records its start after cancel but before join returns, once with a release and once without, and assert exactly one start and one matching end or cancel. Another test should suspend the sink during PressEnd(P1), put P3 on the node, resume, and assert that P3 is still there. A third should run a short tap with an old press already on the node and assert that the tap's own start and end are emitted. The plain tap and long press sequences deserve pinning as well, since both paths now go through changed code.

@@ -2,8 +2,9 @@
  * Handles one press gesture at a position and reports it to an interaction sink. It starts a
  * PressDelay job and then waits for the gesture to end. If that job has already finished, it ends
  * the node's pending press with PressEnd when released or PressCancel when not. Otherwise it
- * cancels and joins the job and, on release, emits PressStart followed by PressEnd. Every path
- * that completes clears node.pressInteraction.
+ * cancels and joins the job. A press that the job still recorded by then is ended in the same
+ * way; without one, a release emits PressStart followed by PressEnd. Every path that completes
+ * clears its own or an older press from node.pressInteraction, but never a newer one.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
      */
     var released: Boolean = false
     var resumeLabel: Byte = 0
+    /**
+     * The press that may be cleared from the node on completion: first the one the node already
+     * held when this gesture began, then the pending press that this gesture ends.
+     */
+    var heldPress: Any? = null
     /**
      * Holds the receiver scope on the first run, then the delay job while waiting for release,
      * then the PressEnd that is still to be sent.
@@ -25,6 +31,37 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation = FlowWatchdog(gesture, position, sink, node, completion).also { it.state = value }
+
+    /**
+     * Ends the node's pending press and clears it afterwards. Emits nothing if no press is
+     * pending. When the sink suspends, the method resumes at point 5.
+     */
+    private fun endPendingPress(wasReleased: Boolean): Any? {
+        val start = node.pressInteraction
+        if (start != null) {
+            // A release gives PressEnd and a cancelled gesture gives PressCancel, both tied to the
+            // pending press start.
+            val interaction: UserInteraction = if (wasReleased) PressEnd(start) else PressCancel(start)
+            heldPress = start
+            state = null
+            resumeLabel = 5
+            if (sink.emit(interaction, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+            clearHeldPress()
+        }
+        return Unit
+    }
+
+    /**
+     * Clears the node's press only if it is still heldPress. A newer gesture may have recorded its
+     * own press while this one was suspended, and that press still needs its end.
+     */
+    private fun clearHeldPress() {
+        if (node.pressInteraction === heldPress) {
+            node.pressInteraction = null
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = resumeLabel.toInt()
@@ -40,7 +77,7 @@
             throwOnFailure(result)
         } else if (label == 4 || label == 5) {
             throwOnFailure(result)
-            node.pressInteraction = null
+            clearHeldPress()
             return done
         } else {
             val wasReleased: Boolean
@@ -56,6 +93,8 @@
                     awaited = result
                 } else {
                     throwOnFailure(result)
+                    // A press that is already on the node belongs to an earlier gesture.
+                    heldPress = node.pressInteraction
                     // The delay job is launched in the receiver scope before waiting, so it runs
                     // while the gesture is still down.
                     delayJob = launchJob(state as CoroutineScope?, null, null, PressDelay(node, position, sink, null, 0.toByte()), 3)
@@ -69,19 +108,7 @@
                 val releasedNow = awaited as Boolean
                 // Once the delay job has finished, only the pending press is ended
                 if (!delayJob.isActive) {
-                    val start = node.pressInteraction
-                    if (start != null) {
-                        // A release gives PressEnd and a cancelled gesture gives PressCancel, both
-                        // tied to the pending press start.
-                        val interaction: UserInteraction = if (releasedNow) PressEnd(start) else PressCancel(start)
-                        state = null
-                        resumeLabel = 5
-                        if (sink.emit(interaction, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    node.pressInteraction = null
-                    return done
+                    return endPendingPress(releasedNow)
                 }
                 state = null
                 released = releasedNow
@@ -97,9 +124,15 @@
                 Checks.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // A gesture that was not released before the delay ran out emits nothing.
+            // The delay job may still have recorded its press between the check and the join. That
+            // press has to be ended, and no second one may be started.
+            val pending = node.pressInteraction
+            if (pending != null && pending !== heldPress) {
+                return endPendingPress(wasReleased)
+            }
+            // A gesture that ended without a release and without a recorded press emits nothing.
             if (!wasReleased) {
-                node.pressInteraction = null
+                clearHeldPress()
                 return done
             }
             // For a short tap the start and end of the press are emitted back to back for the same
@@ -117,7 +150,7 @@
         if (sink.emit(release, this) === suspended) {
             return suspended
         }
-        node.pressInteraction = null
+        clearHeldPress()
         return done
     }
 }
